The demand detail tests check the invite dialog only after an answer has arrived, and they reach the request to add a house only after the request to verify. A dialog that asked to verify before the check had finished, or that simply stepped one page further at every answer, would pass. The tests should establish that the dialog appears only once the check starts, asks for nothing while it waits, and asks for a house straight away when that is the first answer. Every check made today must remain, including the tap that opens the house form.

The present test opens one dialog and drives it through one sequence. It calls `showProgress`, lets the main looper run for 50 milliseconds, calls `showUnauthorized(1)`, expects `btn_verify`, then calls `showDemandInfo(new HouseResult())` and expects `btn_add_housing`. Both expected pages are right according to the comment above the test, but the path to the second always leads through the first. That makes the test weaker than its own description, which says that the dialog turns to the page of its answer.

Two wrong dialogs show the gap. Suppose the first opens directly on the page with `btn_verify`. Nothing looks at the page between `showProgress` and `showUnauthorized(1)`, so the first assertion is satisfied whether or not the answer did anything. Suppose the second has waiting, verify and add pages in that order and moves one page forward at any answer. It goes to verify at the first answer and to add at the second, which is exactly what the present assertions ask for.

With the new cases both are caught. The first dialog is inspected right after it opens, and a current view with the id `btn_verify` fails the `assertNotEquals` on that id. The second dialog gets `showDemandInfo(new HouseResult())` as its very first answer. Stepping forward once leaves it on `btn_verify`, while the assertion wants `btn_add_housing`. A dialog that really picks its page from the answer gives `btn_add_housing` there and passes.

I do not want to replace the existing sequence with isolated cases only. It also says something useful of its own: a second answer on the same open dialog replaces the page of the first. So that test stays, with its name, its two answers and its tap, and its comment now says that a later answer replaces an earlier one. The verify answer needs no separate case, because in this sequence it is already the first answer after waiting.

For the waiting state I describe what the dialog must not show and leave the id of its page open. Nothing in these lines names the waiting page, and it may well be a plain progress view without an id, so an equality check would rest on a guess. Excluding `btn_verify` and `btn_add_housing` says what matters to the user, namely that nothing is asked before there is an answer. I leave the position inside the `ViewAnimator` alone for a similar reason: an index would tie the test to the layout order, and a reordering of pages would then break it without any change in behaviour.

The same case also covers the moment before the check. Looking up the fragment tagged `InviteDialog` on a freshly opened detail must give null, and after `showProgress` and the short idle its dialog must be showing. Without the first half, a screen that put up the dialog on opening would go unnoticed. This needs the fragment itself and not only its page, so the lookup moves out of `invitePage` into `inviteDialog`, and `invitePage` builds on it. Its result is the same current view as before.

Opening the dialog takes the `showProgress` call, the idle and the comment about the frame that draws it. With three tests needing that, I put it in `startInvite`, so the 50 milliseconds and their explanation stand in one place. It takes the activity as a parameter and does not open one itself, because the waiting case has to look at the screen before the dialog exists. Each test still opens its own detail, so no dialog carries a page over from another case.

The add-house check is wanted twice, once as a first answer and once as a second. I gather it in `assertAsksToAddAHouse`: the page id, the click and the class name of the started activity are the three steps the present test already performs. I add one check before the click, that no started activity is pending. It is a safe demand, since `getNextStartedActivity` hands out the oldest one first, and an earlier start would already have been compared with `AddTheHouseActivity`. What it adds is that the form opens because of the tap and not because of the answer, a difference the present test cannot tell.

There are limits I accept. I do not tap `btn_verify`, because these lines do not say what it leads to, and asserting a guess would be worse than leaving it out. I also do not cover a result that does contain an approved house: how a `HouseResult` is filled has to be checked in its own class first. Dismissing the dialog and inviting again is a sensible later case too, but it probably depends on how the activity handles an existing fragment, which deserves its own look.

Only the test class is concerned. The `openNearestDemand` call keeps its form in the existing test, and the helpers around the dialog are private, so nothing outside can depend on them. The class comment grows to name the waiting state next to the answers, and three more static imports from JUnit's `Assert` are needed. If one of the new cases fails, its name should say which promise is broken: waiting for the answer, or asking for a house at once.

@@ -27,11 +27,14 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Demand detail: the tenant's demand as the home list hands it over; and the invite
- * dialog's pages.
+ * dialog's pages: waiting for the check, and each thing its answer asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -64,28 +67,65 @@
         assertEquals("近地铁，安静", text(detail, R.id.tv_description));
     }
 
+    /** Opens the invite dialog, as the start of the invite button's check does. */
+    private static void startInvite(DetailActivity detail) {
+        detail.showProgress();
+        // A dialog is visible once a frame has drawn it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The invite dialog; null while it has not been opened. */
+    private static DialogFragment inviteDialog(DetailActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("InviteDialog");
+    }
+
     /** The page the invite dialog shows. */
     private static View invitePage(DetailActivity detail) {
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("InviteDialog");
-        return ((ViewAnimator) dialog.getDialog().findViewById(R.id.view_animator)).getCurrentView();
+        return ((ViewAnimator) inviteDialog(detail).getDialog().findViewById(R.id.view_animator)).getCurrentView();
+    }
+
+    /** The invite dialog asks to add a house; the tap, and nothing before it, opens the form. */
+    private static void assertAsksToAddAHouse(DetailActivity detail) {
+        assertEquals(R.id.btn_add_housing, invitePage(detail).getId());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        invitePage(detail).performClick();
+        assertEquals(AddTheHouseActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The invite dialog opens with the check, and asks for nothing before the answer. */
+    @Test
+    public void inviteDialogWaitsForTheAnswer() {
+        DetailActivity detail = openNearestDemand();
+        assertNull(inviteDialog(detail));
+
+        startInvite(detail);
+        assertTrue(inviteDialog(detail).getDialog().isShowing());
+        assertNotEquals(R.id.btn_verify, invitePage(detail).getId());
+        assertNotEquals(R.id.btn_add_housing, invitePage(detail).getId());
+    }
+
+    /** No approved house as the first answer asks to add one at once, not to verify first. */
+    @Test
+    public void inviteDialogAsksToAddAHouseAtOnce() {
+        DetailActivity detail = openNearestDemand();
+        startInvite(detail);
+        detail.showDemandInfo(new HouseResult());
+        assertAsksToAddAHouse(detail);
     }
 
     /**
      * The invite dialog (opened while the invite button's check runs) turns to the page of its
-     * answer: 401 (not verified) asks to verify, no approved house asks to add one.
+     * answer: 401 (not verified) asks to verify, no approved house asks to add one. A later
+     * answer replaces an earlier one.
      */
     @Test
     public void inviteDialogAsksForWhatIsMissing() {
         DetailActivity detail = openNearestDemand();
-        detail.showProgress();
-        // A dialog is visible once a frame has drawn it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        startInvite(detail);
         detail.showUnauthorized(1);
         assertEquals(R.id.btn_verify, invitePage(detail).getId());
 
         detail.showDemandInfo(new HouseResult());
-        assertEquals(R.id.btn_add_housing, invitePage(detail).getId());
-        invitePage(detail).performClick();
-        assertEquals(AddTheHouseActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToAddAHouse(detail);
     }
 }
